The three difficulty items on the alarm editing screen each carry their own copy of the same sizing, rounding, highlight and tap styling. A comment there even warns that a change to one must be repeated in the other two, or the items fall out of alignment. That is easy to miss in a long layout. Please have the look and tap area of a difficulty item described once and shared by all three. The screen must look and behave exactly as today: same height, corners, highlight, ripple area and reported level numbers.

Each of the three difficulty items builds its Column with the same modifier chain. It starts with top padding, weight(1f) and fillMaxWidth, then sets height to levelItemHeight, clips to a rounded shape with an itemSpacing radius, paints a background, adds clickable and ends with inner padding of itemSpacing. Only two things vary between the copies: the flag that chooses between selectedLevelBackground and Color.Transparent, and the number handed to onItemClick.

The comment above the second item admits the cost: a change to one chain must be copied to the other two for the items to stay aligned. Nothing enforces that. If someone raises the height of one item or alters its corner radius and overlooks another, the code still compiles and the row simply looks uneven. The fix is to make that mistake impossible for the part of the chain that defines the item's shape and touch behaviour.

I move height, clip, background, clickable and inner padding into one private extension on Modifier, levelItem, which takes the selected flag and an onClick lambda. Each item then ends its chain with levelItem, its own flag and a lambda that calls onItemClick with its number. The order inside the helper is the order used today, and that matters: clip has to come before background and clickable so that the highlight and the ripple share the rounded rectangle, and the inner padding has to come last so that the padded area stays coloured and tappable.

I leave the top padding, weight and fillMaxWidth at the call sites. weight belongs to the row scope, so pulling it in would tie the helper to RowScope for little gain, and those calls describe where an item sits in the row rather than what it looks like. A larger alternative is a composable for the whole item, including its icons and label, or a loop over the levels. That would have to absorb how the icons are laid out, which goes well beyond the styling that the comment warns about, so I stay with the modifier.

The helper is marked @Composable because it reads shakeItDimens and shakeItColors, which are probably composable theme accessors; the existing code only needs them inside composable functions. Compose lint may prefer modifier factories without that annotation, but passing the height, radius and colour in from every caller would bring back the repetition I want to remove. Keeping the function private means that no other file gains a new name to depend on.

Take a selected level of 2. Today the first and third items get Color.Transparent and the second gets selectedLevelBackground; with the helper, the flags passed are false, true and false, which yield the same three backgrounds. A tap on the third item calls onItemClick(3) today, and the lambda given to levelItem makes that same call. For a value such as 0, all three flags should be false, so every item stays transparent in both forms. The clickable call receives its lambda through the onClick parameter instead of a trailing block, which is the same overload with the same defaults.

Some comments need care. The warning about copying the chain stops being true, so I replace it with one that says what keeps the items aligned. The file header says that every function takes its current value as a State, and the helper takes a plain Boolean, so I narrow that sentence to row functions. The remarks inside the clickable blocks about which number is reported go away with the blocks; the number stands plainly in each short lambda. The note above the third item, that only its flag differs, still fits.

A Compose UI test would be the right place to pin this down: tap each item and expect 1, 2 and 3 from onItemClick, and check that the three items have equal heights. The highlight is harder to assert without a screenshot comparison, so one image per selected level would cover the background and corners. None of this depends on new behaviour, so such tests should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the alarm editing screen as Compose functions: a title field, three on/off
  * switches, pickers for repeat days, mission and difficulty level, and a tone and volume row.
- * Every function takes its current value as a State from the caller and reports user actions
+ * Every row function takes its current value as a State from the caller and reports user actions
  * through a callback. Apart from the title field's own text, nothing is changed here, so the
  * caller must write each reported value back into the State it passed for the row to update. All
  * sizes and colours come from the shared shakeItDimens and shakeItColors theme objects. Corner
@@ -464,17 +464,7 @@
                     .padding(top = shakeItDimens.itemSpacing)
                     .weight(1f)
                     .fillMaxWidth()
-                    .height(shakeItDimens.levelItemHeight)
-                    .clip(RoundedCornerShape(shakeItDimens.itemSpacing))
-                    .background(
-                        if (selectedLevel1) shakeItColors.selectedLevelBackground else Color.Transparent
-                    )
-                    .clickable {
-                        // Levels are reported as the plain numbers 1 to 3 that selectedLevelState
-                        // is compared against.
-                        onItemClick(1)
-                    }
-                    .padding(shakeItDimens.itemSpacing),
+                    .levelItem(selectedLevel1) { onItemClick(1) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -517,25 +507,14 @@
             // padding.
             Spacer(modifier = Modifier.width(shakeItDimens.horizontalPadding))
 
-            // This modifier chain matches those of levels 1 and 3, which keeps the three items the
-            // same height and shape. A change to one chain must be copied to the other two for the
-            // items to stay aligned.
+            // The top padding and weight are the same for all three items, and levelItem gives them
+            // the same height and shape, so the items stay aligned.
             Column(
                 modifier = Modifier
                     .padding(top = shakeItDimens.itemSpacing)
                     .weight(1f)
                     .fillMaxWidth()
-                    .height(shakeItDimens.levelItemHeight)
-                    .clip(RoundedCornerShape(shakeItDimens.itemSpacing))
-                    .background(
-                        if (selectedLevel2) shakeItColors.selectedLevelBackground else Color.Transparent
-                    )
-                    .clickable {
-                        // Reports 2, the value that selectedLevel2 compares selectedLevelState
-                        // against.
-                        onItemClick(2)
-                    }
-                    .padding(shakeItDimens.itemSpacing),
+                    .levelItem(selectedLevel2) { onItemClick(2) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -602,17 +581,7 @@
                     .padding(top = shakeItDimens.itemSpacing)
                     .weight(1f)
                     .fillMaxWidth()
-                    .height(shakeItDimens.levelItemHeight)
-                    .clip(RoundedCornerShape(shakeItDimens.itemSpacing))
-                    .background(
-                        if (selectedLevel3) shakeItColors.selectedLevelBackground else Color.Transparent
-                    )
-                    .clickable {
-                        // Reports 3, the value selectedLevel3 checks for, so a caller that stores
-                        // it as is gets this item highlighted.
-                        onItemClick(3)
-                    }
-                    .padding(shakeItDimens.itemSpacing),
+                    .levelItem(selectedLevel3) { onItemClick(3) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -688,6 +657,18 @@
 }
 
 /**
+ * Height, shape, highlight and tap area shared by the difficulty items. The clip comes before the
+ * background and clickable, so the highlight and the ripple share the same rounded rectangle.
+ */
+@Composable
+private fun Modifier.levelItem(selected: Boolean, onClick: () -> Unit): Modifier = this
+    .height(shakeItDimens.levelItemHeight)
+    .clip(RoundedCornerShape(shakeItDimens.itemSpacing))
+    .background(if (selected) shakeItColors.selectedLevelBackground else Color.Transparent)
+    .clickable(onClick = onClick)
+    .padding(shakeItDimens.itemSpacing)
+
+/**
  * Shows the chosen tone's title and its volume as a percentage, with an arrow at the end. This
  * function only displays them; a tap anywhere calls onClick, and the caller must update both
  * States for the text to change.
